When the role cache ends up holding an invalid outcome or an empty role list, getTeamRoles asks the wrapped service directly and hands back that answer without storing it. The stale value stays in the cache until some write through this service resets it. Meanwhile every call pays for a fresh service load, even after the service has started returning a proper role list. The cache should heal itself instead: when the cached outcome is not usable, a good answer from the service should replace it, so later calls are served from the cache again.

Today getTeamRoles reads the cached outcome from rolesCache. If that outcome is invalid, or valid but with an empty collection, it falls back to getTeamRolesOutcomeFromService and returns whatever the wrapped service gives. The comment above the fallback states the consequence: the fallback result is returned but not stored. Nothing in that branch touches rolesCache. So whatever the cache captured on its first load stays there until createTeamRole, updateTeamRole, deleteTeamRole or setDefaultTeamRole calls resetRolesCache.

That is harmless while the fallback keeps getting the same bad answer. It becomes wasteful once the service starts returning a real list. Take a cache that was first filled while no roles existed yet, so it holds a valid outcome with an empty collection. Roles can probably appear without passing through this wrapper's write methods, for instance through the data layer or another component, and none of the reset calls here run in that case. From then on each getTeamRoles call finds the empty cached value, calls the service, gets, say, three roles, and returns them. The next call does the same. The cache never learns about the three roles. The component exists to avoid exactly that repeated load.

The same happens when the first load produced an invalid outcome, for example because of a transient failure in the wrapped service. Every later call falls through to the service. When the service recovers, the good outcome is handed out once per call and thrown away.

The cause is that the fallback goes around the cache instead of through it. The loader, TeamRolesLoader, already knows how to fill the cache from the wrapped service. The cache only offers get and reset as far as this class uses it, and there is no put. So the natural way to replace a stale value is to reset the cache and read through it again. The loader then runs getTeamRolesOutcomeFromService once and the cache keeps the result.

Cost stays the same as the present fallback. A stale hit today costs one getTeamRoles call on the wrapped service. After the change it costs one reset and one load through the loader, which is also one call on the wrapped service. The difference is only where the answer ends up.

I considered two alternatives. One is to stop treating an empty list as a miss. That would change what the class returns and would keep an empty list forever until a write, which the existing check clearly tries to avoid. The other is to keep calling the service directly and then reset the cache only when that direct answer is usable. That needs two service calls on the success path, one direct and one through the loader on the next read, for no benefit. Reading through the cache after a reset is the smallest move, and it reuses the loader the constructor already registers.

Concretely, getTeamRoles returns the cached outcome straight away when it is usable. I pull the existing condition into a small private static isUsable helper, written as roles.isValid() && !roles.get().isEmpty(). It is the exact negation of the present check and keeps the same short-circuit, so get() is never called on an invalid outcome. When the cached outcome is not usable, the method logs at debug level, calls resetRolesCache, reads rolesCache.get() again and returns that. The debug line fits the class's existing log use in the loader and makes the self-healing visible when someone turns debug on.

Walking the first example through the new lines: the cache holds a valid empty list and the service now has three roles. The first call sees an unusable value, resets, loads, stores the three roles and returns them. The second call finds three roles in the cache and returns them without touching the wrapped service. Under the present lines both calls reach the service, and so do all later ones.

For the second example the cache holds an invalid outcome and the service keeps failing. Under the present lines each call makes one service call and returns the fresh invalid outcome. Under the new lines each call resets, makes one service call through the loader and returns the fresh invalid outcome, which now sits in the cache. Callers see the same outcome and the same number of service calls.

There is one behavioural shift worth naming. After a reload the cache holds the newest outcome rather than the first one ever loaded. The getTeamRoles result for a given call is the same as before, because the present fallback also returned the fresh service answer. The other reads, getDefaultTeamRole and getTeamRole, still go straight to the wrapped service, and the write methods still delegate and then reset. Nothing in those methods changes, and the constructor comment about each miss or reset costing one call remains true.

Concurrency is not made worse. If another thread resets the cache between my reset and my get, my get simply triggers or joins a load. If another thread reads between the two, it sees a miss and loads, which is the cache's normal behaviour after any write here. No caller can observe a value that did not come from the wrapped service.

The file header describes getTeamRoles as reading through the cache. That stays true but is incomplete once the fallback changes, so I extend it to say that an invalid or empty cached outcome causes a reset and a second read through the cache. The long comment inside the old fallback, the one that says the result is not stored, becomes false and goes away. A shorter comment in the new branch explains the reset and the unchanged cost. It also explains that an outcome which is still unusable stays cached, so the next call reloads again.

A test should wrap a service stub whose getTeamRoles first returns a valid empty list and afterwards a non-empty one, with a cache that honours reset. It should assert that the second getTeamRoles call returns the non-empty list and that a third call does not reach the stub. A second case should feed an invalid outcome twice and check that the first call reaches the stub twice and returns the invalid outcome unchanged. A third case should confirm that a cached non-empty valid outcome is returned without calling the stub at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TeamRoleServiceImpl that it builds itself, and keeps the full role list in a
- * single-value cache filled by TeamRolesLoader. getTeamRoles reads through the cache, and the
- * other reads go straight to the wrapped service. Each write method delegates first and then
- * resets the cache, so the next getTeamRoles reloads from the wrapped service.
+ * single-value cache filled by TeamRolesLoader. getTeamRoles reads through the cache; when the
+ * cached outcome is invalid or holds no roles, it resets the cache and reads through it once
+ * more, so a usable result from the wrapped service replaces the stale one. The other reads go
+ * straight to the wrapped service. Each write method delegates first and then resets the cache,
+ * so the next getTeamRoles reloads from the wrapped service.
  */
 package com.pridedor.team.service.role;
 
@@ -71,14 +73,25 @@
     @Override
     public ServiceOutcome<Collection<TeamRole>> getTeamRoles() {
         ServiceOutcome<Collection<TeamRole>> roles = rolesCache.get();
+        if (isUsable(roles)) {
+            return roles;
+        }
 
-        // Fall back to the service when the cached value is invalid or empty
-        if (!roles.isValid() || roles.get().isEmpty()) {
-            // The fallback result is returned but not stored. An empty role list therefore reaches
-            // the service on every call until a write resets the cache.
-            roles = getTeamRolesOutcomeFromService();
-        }
+        // The cached outcome is invalid or empty. Instead of asking the wrapped service beside the
+        // cache, drop the cached value and read through the cache again, so that a usable result
+        // is kept for later calls. This costs one getTeamRoles call on the wrapped service, the
+        // same as asking it directly.
+        log.debug("Cached team roles are invalid or empty, reloading the cache");
+        resetRolesCache();
+        roles = rolesCache.get();
+
+        // A reload that is still invalid or empty stays cached, and the next call reloads again
+        // until the service returns roles or a write resets the cache.
         return roles;
+    }
+
+    private static boolean isUsable(ServiceOutcome<Collection<TeamRole>> roles) {
+        return roles.isValid() && !roles.get().isEmpty();
     }
 
     @Override
